The filter screen's setup is one long onViewCreated that mixes list configuration, week selection, header wiring and subscriptions. The week choice cannot be checked on its own, and its rules are uneven. With no arguments the screen shows the current week. An arguments bundle that simply lacks a WEEK_TYPE entry instead shows whichever period has offset 0. Missing arguments and a missing week type should mean the same thing: the current week. The week choice should be testable without a view, and the argument keys should be defined once so launching code can share them.

Today onViewCreated runs everything in one body, in this order. It configures the SectionAdapter's headers and attaches it to rvMeals. It adds a FlexibleItemDecoration when a context exists, and then sets a SmoothScrollLinearLayoutManager either way. It reads the arguments to choose a SchedulePeriod, pushes that into scheduleId, and reads WEEK_ID without using the result. It binds the view model, wires the app bar and background image listeners, observes the schedule through ScheduleObserver and subscribes to RELOAD_MEAL. None of these steps depends on another except through their order.

The week selection is the part with a real behavioural wrinkle. weekType is null only when getArguments() returns null. In every other case it is arguments.getInt("WEEK_TYPE"), and Bundle.getInt yields 0 when the key is absent. The existing comment admits this: a bundle without the key selects the period whose offset is 0, if there is one. So a launcher that passes extras for some other reason, such as only a WEEK_ID, silently lands on the offset-0 period. A launcher that passes nothing lands on CURRENT. Those two "I didn't say which week" situations should agree, and CURRENT is the fallback the code already uses for both "no arguments" and "unknown offset".

Worked example under the present lines: a non-null empty Bundle gives weekType 0. The loop then picks the first period with offset 0, and CURRENT is reached only if no period has offset 0. Under the new lines the same empty bundle is caught by a containsKey check and returns CURRENT directly. A bundle with WEEK_TYPE set to 1 behaves identically before and after: the loop returns the period whose offset equals 1, or CURRENT if none does. A null bundle gives CURRENT in both versions.

I want the week choice to be a pure function of the Bundle. It will be a public static method next to bindingOf and viewModelOf, taking the arguments and returning a SchedulePeriod. That matches the file's habit of exposing static helpers. It also lets a unit test feed bundles and assert the period without inflating the fragment or touching the view model. onViewCreated then becomes a single line that sets scheduleId from periodFromArguments(getArguments()). That keeps the guarantee the old comment described: the period is set before the schedule is observed.

One alternative is to keep the Integer weekType variable and add containsKey inside the existing loop condition. It fixes the quirk but leaves the logic untestable and buried between list setup and listener wiring. Another is to push the resolution into ScheduleViewModel. But the view model only receives a SchedulePeriod through scheduleId, and the argument contract belongs to the fragment that reads the arguments, so the fragment is the right owner.

For the keys, I define WEEK_TYPE and WEEK_ID once as public constants on the fragment, with the same string values. The helper and the WEEK_ID read use them. The values do not change, so anything that already builds extras with literal strings keeps working. A launcher such as the filter activity can adopt the constants later without any coordination. I keep the WEEK_ID read exactly where it is, after the period is set and before the view model is bound. It has no effect today, but it is part of the current sequence and not mine to remove. Its constant's comment says only that it holds the id of the week and is read but does not affect the chosen period, which is true of these lines.

The rest of onViewCreated splits along the steps it already performs. The list setup goes into a private setUpMealList placed right after getLayoutId, since it is the first thing onViewCreated does. Inside it I reuse the rvMeals reference from the null check for the decoration and the layout manager. The old code fetched getBinding().rvMeals three times, but it is the same view, so this changes nothing. The order inside stays the same: headers, then adapter, then decoration only when a context exists, then layout manager. The pixel sizes are still truncated to int.

The listener wiring becomes bindHeader. The two subscriptions become observeSchedule, and both still register on getViewLifecycleOwner(). onViewCreated calls bindHeader and then observeSchedule after setViewModel, which preserves the old order: view model binding, app bar listener, background click, schedule observer, reload observer. ScheduleObserver, ToolbarTitleOffsetListener, ActionClickListener and ReloadEventObserver are constructed with this exactly as before.

Nothing public disappears. updateVisibility, bindingOf, viewModelOf, the adapter and items fields and shoppingListManager are untouched. The callbacks that use them compile unchanged: the header lambdas call updateVisibility, ScheduleObserver clears and refills items, the toolbar listener reads tvTitleToolbar through bindingOf, and the existing test reads rvMeals through bindingOf. The new private methods are private, so no other class can come to depend on them.

Edge cases in the helper. If WEEK_TYPE is present but was stored with another type, say a long, getInt still returns 0 because the key is there with the wrong type. That matches today's result for such a bundle. Only a truly absent key changes meaning. If the key holds an offset that no period has, the loop falls through to CURRENT, as before. The helper never returns null, so scheduleId always receives a real period, which the old code also guaranteed through its null fallback.

The header comment at the top of the file describes onViewCreated as doing the setup itself. I rewrite it to name the steps and the helper, so it stays true. The old inline comments about truncation, header order and the fallback example move with their code or into the helper's doc, so none of them is left describing code that no longer sits beside it.

A test should pin down four cases of the helper. A null bundle gives CURRENT. An empty bundle gives CURRENT; this is the case whose result changes. A bundle whose WEEK_TYPE equals some period's offset gives that period, which the test can find by iterating SchedulePeriod.values(). A bundle whose WEEK_TYPE matches no offset gives CURRENT. The existing check that rvMeals is reachable through bindingOf should keep passing, and it is worth also asserting that rvMeals has the adapter and a layout manager after onViewCreated, since that setup now lives in its own method.

The only change a caller can notice is the empty-bundle case: a fragment started with arguments that omit WEEK_TYPE now shows the current week rather than the offset-0 period. Everything else is the same sequence of calls, reorganised into named steps.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the week's meals grouped by day and lets the user choose which meals feed the
- * shopping list. onViewCreated sets up the sticky-header adapter and the spacing, picks the week
- * from the arguments, observes the schedule through ScheduleObserver and subscribes to reload
- * events. The static helpers give the listeners and callbacks access to the binding, the view
- * model and the visibility request. items and adapter are shared state: ScheduleObserver fills
- * them and the callbacks refresh them.
+ * shopping list. onViewCreated runs the setup in steps: setUpMealList prepares the sticky-header
+ * adapter and the spacing, periodFromArguments picks the week, bindHeader wires the app bar and
+ * the background image, and observeSchedule observes the schedule through ScheduleObserver and
+ * subscribes to reload events. The static helpers give the listeners and callbacks access to the
+ * binding, the view model and the visibility request. items and adapter are shared state:
+ * ScheduleObserver fills them and the callbacks refresh them.
  */
 package app.shopping;
 
@@ -38,6 +39,11 @@
 import java.util.Objects;
 
 public final class ShoppingFilterFragment extends BaseFragment<FragmentFilterShoppingListBinding, ScheduleViewModel> {
+    /** Argument holding the offset of the week to show; see periodFromArguments. */
+    public static final String ARG_WEEK_TYPE = "WEEK_TYPE";
+    /** Argument holding the id of the week; it is read but does not affect the chosen period. */
+    public static final String ARG_WEEK_ID = "WEEK_ID";
+
     /**
      * Sends a visibility change for the given meal plan ids through the view model's repository.
      * The request is wrapped in an IngredientVisibilityResource and observed on the view lifecycle
@@ -67,6 +73,24 @@
     }
 
     /**
+     * Picks the week to show from the fragment arguments: the period whose offset equals
+     * WEEK_TYPE. Without arguments, without a WEEK_TYPE entry, or with an offset that no period
+     * has, CURRENT is used. Never returns null.
+     */
+    public static final SchedulePeriod periodFromArguments(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_WEEK_TYPE)) {
+            return SchedulePeriod.CURRENT;
+        }
+        int weekType = arguments.getInt(ARG_WEEK_TYPE);
+        for (SchedulePeriod period : SchedulePeriod.values()) {
+            if (period.offset == weekType) {
+                return period;
+            }
+        }
+        return SchedulePeriod.CURRENT;
+    }
+
+    /**
      * Must be assigned before the schedule first emits, because ScheduleObserver throws if it is
      * still null.
      */
@@ -83,63 +107,57 @@
         return R.layout.fragment_filter_shopping_list;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
-        SectionAdapter adapter = this.adapter;
-        // Headers are configured before the adapter is attached to the list.
-        adapter.setDisplayHeadersAtStartUp(true);
-        adapter.setStickyHeaders(true);
+    /**
+     * Prepares rvMeals: headers are configured before the adapter is attached, the spacing is
+     * added only when a context is present, and the layout manager is set last.
+     */
+    private void setUpMealList() {
+        this.adapter.setDisplayHeadersAtStartUp(true);
+        this.adapter.setStickyHeaders(true);
         RecyclerView recyclerView = ((FragmentFilterShoppingListBinding) getBinding()).rvMeals;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvMeals");
         recyclerView.setAdapter(this.adapter);
         Context context = getContext();
         if (context != null) {
-            // Pixel sizes are truncated to int, and the decoration is added only when a context is
-            // present.
+            // Pixel sizes are truncated to int.
             int tinyPad = (int) getResources().getDimension(R.dimen.tiny_pad);
             int itemPad = (int) getResources().getDimension(R.dimen.item_pad);
             FlexibleItemDecoration spacingItemDecoration = new FlexibleItemDecoration(context);
             spacingItemDecoration.withBottomEdge(true);
             spacingItemDecoration.withSectionGapOffset(itemPad);
             spacingItemDecoration.withOffset(tinyPad);
-            ((FragmentFilterShoppingListBinding) getBinding()).rvMeals.addItemDecoration(spacingItemDecoration);
+            recyclerView.addItemDecoration(spacingItemDecoration);
         }
-        RecyclerView recyclerView2 = ((FragmentFilterShoppingListBinding) getBinding()).rvMeals;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvMeals");
-        recyclerView2.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
-        Bundle arguments = getArguments();
-        // Bundle.getInt returns 0 when WEEK_TYPE is absent, so a bundle without that key selects
-        // the period whose offset is 0, if there is one.
-        Integer weekType = arguments == null ? null : Integer.valueOf(arguments.getInt("WEEK_TYPE"));
-        // The week to show is picked by its offset, falling back to the current one
-        SchedulePeriod schedulePeriod = null;
-        for (SchedulePeriod period : SchedulePeriod.values()) {
-            if (weekType != null && period.offset == weekType.intValue()) {
-                schedulePeriod = period;
-                break;
-            }
-        }
-        // Example: with no arguments weekType is null, nothing matches and CURRENT is used; an
-        // offset that no period has falls back the same way. The period is set before the schedule
-        // is observed below.
-        if (schedulePeriod == null) {
-            schedulePeriod = SchedulePeriod.CURRENT;
-        }
-        ((ScheduleViewModel) getViewModel()).scheduleId.setValue(schedulePeriod);
+        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        setUpMealList();
+        // The period is set before the schedule is observed in observeSchedule.
+        ((ScheduleViewModel) getViewModel()).scheduleId.setValue(periodFromArguments(getArguments()));
         ScheduleViewModel scheduleViewModel = getViewModel();
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
-            arguments2.getLong("WEEK_ID");
+            arguments2.getLong(ARG_WEEK_ID);
         }
         Objects.requireNonNull(scheduleViewModel);
         getBinding().setViewModel(getViewModel());
+        bindHeader();
+        observeSchedule();
+    }
+
+    /** Wires the app bar title animation and the background image click. */
+    private void bindHeader() {
         ((FragmentFilterShoppingListBinding) getBinding()).appBar.addOnOffsetChangedListener(new ToolbarTitleOffsetListener(this));
         ((FragmentFilterShoppingListBinding) getBinding()).backgroundImage.setOnClickListener(new ActionClickListener(this));
+    }
+
+    /** Observes the schedule and subscribes to reload events, both on the view lifecycle owner. */
+    private void observeSchedule() {
         ((ScheduleViewModel) getViewModel()).schedule.observe(getViewLifecycleOwner(), new ScheduleObserver<>(this));
-        // The reload subscription is registered with the view lifecycle owner, like the schedule
-        // observer above.
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
